When chat messages are attached to a report as evidence, they are uploaded one after another, and the first failure ends the run. Every message behind the failed one stays unsent, and the next submit starts again with the same message, so one bad item can hold back all the others. A failed upload should not keep the remaining messages from being tried. The user should get a single failure notice at the end, the report screen should hear of completion only when everything is uploaded, and submitting again should retry just the messages that failed, from their original source.

The upload of chat evidence is a chain of passes. uploadSelectedFile handles one message, and its observer decides what happens next. onComplete calls findPendingUpload and either starts another pass or hides loading and calls completeUploadFile on the view. onError has no such step: it shows the profile_m2 toast, hides loading and stops. Whatever stood behind the failed message in chatMessages is never attempted in that run.

The order of the search makes this worse. findPendingUpload returns the first message whose needUpload is set, and a failed message keeps that flag. The next submit therefore picks the same message first and, if it fails again, stops at the same place. A message that cannot be uploaded at all blocks every message after it for good, however often the user submits.

There is a second obstacle to a useful retry. For an image, the pass sets msgUrl to tempName before the upload starts, together with deleteTemp = true, so the message now points at a temporary file and no longer at its source. That file is most likely gone once the upload has finally failed. A later attempt would then load a path with nothing behind it. Moving past failures is only half a feature if the failed image can never succeed afterwards, so the original url has to come back when a pass fails.

The chain needs to remember which messages have already failed since the last submit. Clearing needUpload on a failed message would also let the search move on, but collectAndSubmit uses that same flag to hold the report back, so the report could go out with evidence that was never uploaded. I keep the flag honest and hold the failures in a separate list, failedUploads, which findPendingUpload passes over. I compare entries with === because msgUrl and needUpload change while a message is being handled, and a lookup based on equality could go wrong if the bean's equals covers those fields.

onError receives only a Throwable, so it cannot tell which message failed. At present the message is looked up inside the subscribe block, which runs on the io scheduler. I move the lookup to the start of uploadSelectedFile, before the Observable is created, and let both the subscribe block and the observer use the same pendingBean. I also keep its msgUrl in sourceUrl at that point. This has a useful side effect: the list of failures is read and written only from the submit path and the observer callbacks, which arrive on the main thread, so it needs no locking.

Both outcomes of a pass then lead to one function, continueUpload. While findPendingUpload still returns something, it starts the next pass and leaves loading shown. When nothing is left to try, it hides loading and checks whether any entry in chatMessages still has needUpload set. If so, it shows the existing profile_m2 toast once; otherwise it calls completeUploadFile. The view must not get completeUploadFile after a partial failure, because it probably reacts by submitting again, and that could turn a permanent failure into an endless loop.

Take three flagged messages A, B and C, where A is an image whose upload fails and the other two are fine. Today A fails, the toast appears, and B and C keep needUpload set to true; the next submit begins with A again, now with msgUrl equal to the temporary path. Under the new code A goes into failedUploads with its original msgUrl restored, B and C are uploaded in the same run, and one toast follows. The next submit finds only A flagged and loads it from its real source.

With a single failing message the user sees what they see today: a toast, loading hidden, and no completeUploadFile. With no failures the passes run in the same order and end in the same call. The difference that costs something is a dead connection: with five flagged messages, all five are attempted before loading disappears, where today the first failure ends it. I accept that, since the chain cannot tell a broken connection from one broken item by the Throwable alone.

The list has to be emptied at the right moment. collectAndSubmit clears it just before its own call to findPendingUpload, so each submit gives every failed message a fresh attempt. Because that search then sees every flagged message again, a failed one still blocks the report as it does now. Clearing at the end of a run would work too, but clearing at the start keeps the reset beside the check that depends on it.

A test should use three messages with the first one failing and pin down that the other two end with needUpload false, that the first keeps the flag and its original msgUrl, that completeUploadFile is not called, and that the toast appears once. A second submit with uploads now succeeding should attempt only the first message and then call completeUploadFile once. A run where every message fails should also be covered, since it shows that the chain ends after one attempt each. The comments that say an error stops the chain become false, so I bring them in line.

@@ -3,9 +3,9 @@
  * index, previews screenshots, and validates and sends the report as a multipart request. Chat
  * messages chosen as evidence are held in chatMessages. Before a report can be sent, each entry
  * still flagged needUpload is uploaded one at a time by uploadSelectedFile, which starts itself
- * again until none remain and then tells the view. collectAndSubmit builds text and image parts
- * from ReportActivity fields, logs a click event and hands the map to submitReport. loadData casts
- * context to ReportActivity, so the presenter expects to be built with that activity.
+ * again until all were tried, then tells the view if none failed. collectAndSubmit builds text and
+ * image parts from ReportActivity fields, logs a click event and hands the map to submitReport.
+ * loadData casts context to ReportActivity, so the presenter expects to be built with that activity.
  */
 package com.lorrenia.quasato.reported
 
@@ -68,6 +68,12 @@
      */
     private val chatMessages: MutableList<ChatSelectBean> = mutableListOf()
 
+    /**
+     * Messages whose upload failed since the last submit. They keep needUpload set, and
+     * findPendingUpload passes over them until the next submit empties this list.
+     */
+    private val failedUploads: MutableList<ChatSelectBean> = mutableListOf()
+
     override fun getViewClass(): Class<*> = ReportView::class.java
 
     /**
@@ -200,6 +206,8 @@
     private fun collectAndSubmit(activity: ReportActivity) {
         // Any message still needing upload blocks the submit: the uploads run first and this call
         // ends without sending. The view hears of the finished uploads through completeUploadFile.
+        // Messages that failed under an earlier submit are tried again.
+        failedUploads.clear()
         val pendingBean = findPendingUpload()
         if (pendingBean != null) {
             uploadSelectedFile()
@@ -305,15 +313,15 @@
     }
 
     /**
-     * Returns the first message in list order whose needUpload is set, or null when none is set or
-     * the list is empty.
+     * Returns the first message in list order whose needUpload is set and whose upload has not
+     * failed since the last submit, or null when there is no such message.
      */
     private fun findPendingUpload(): ChatSelectBean? {
         if (chatMessages.isEmpty()) {
             return null
         }
         chatMessages.forEach { bean ->
-            if (bean.needUpload) {
+            if (bean.needUpload && failedUploads.none { failed -> failed === bean }) {
                 return bean
             }
         }
@@ -322,11 +330,14 @@
 
     /**
      * Uploads one pending message per pass: the work runs on an io thread and results arrive on
-     * the main thread. onComplete looks for another pending message and starts a new pass if one
-     * exists, so loading stays shown across passes. An error shows a toast, hides loading and
-     * stops the chain, leaving the remaining messages flagged.
+     * the main thread. Both onComplete and onError hand over to continueUpload, which starts a new
+     * pass if another message is pending, so loading stays shown across passes. A failed message
+     * stays flagged, gets its original url back and is kept in failedUploads.
      */
     private fun uploadSelectedFile() {
+        // Looked up before the io work starts, so that onError knows which message failed.
+        val pendingBean = findPendingUpload()
+        val sourceUrl = pendingBean?.msgUrl
         view?.showLoading()
 
         val observer = object : DisposableCacheObserver<ChatSelectBean>() {
@@ -338,24 +349,22 @@
             }
 
             override fun onComplete() {
-                if (findPendingUpload() == null) {
-                    view?.hideLoading()
-                    view?.completeUploadFile()
-                } else {
-                    uploadSelectedFile()
-                }
+                continueUpload()
             }
 
             override fun onError(error: Throwable) {
-                ToastUtils.showShort(ResourceUtils.getString(R.string.profile_m2))
-                view?.hideLoading()
+                pendingBean?.let { bean ->
+                    bean.msgUrl = sourceUrl
+                    failedUploads.add(bean)
+                }
+                continueUpload()
             }
         }
 
         Observable.create(ObservableOnSubscribe<ChatSelectBean> { emitter: ObservableEmitter<ChatSelectBean> ->
             try {
-                // 查找选中需要上传的文件
-                findPendingUpload()?.run {
+                // 处理本轮需要上传的文件
+                pendingBean?.run {
                     var fileInfo: FileInfo? = null
                     var deleteTemp = false
                     // Type 1 is handled as an image. The Glide get() call waits for the bitmap and
@@ -377,6 +386,7 @@
                             return@run
                         }
                         deleteTemp = true
+                        // If the upload fails, onError puts the original url back for a retry.
                         this.msgUrl = tempName
                         fileInfo = FileInfo(null, BizType.REPORT.bizName, "image/jpeg", this.msgUrl
                                 ?: "")
@@ -403,10 +413,28 @@
                 } ?: emitter.onComplete()
             } catch (e: Exception) {
                 // Exceptions from the download, the save or the upload start reach onError, which
-                // stops the chain.
+                // marks the message as failed and moves on to the next one.
                 emitter.onError(e)
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
+    }
+
+    /**
+     * Runs after each pass and starts the next one while an untried message is left. After the
+     * last pass the view is told only when every message is uploaded; otherwise a single toast
+     * covers all failures.
+     */
+    private fun continueUpload() {
+        if (findPendingUpload() != null) {
+            uploadSelectedFile()
+            return
+        }
+        view?.hideLoading()
+        if (chatMessages.any { bean -> bean.needUpload }) {
+            ToastUtils.showShort(ResourceUtils.getString(R.string.profile_m2))
+        } else {
+            view?.completeUploadFile()
+        }
     }
 
     /**
